Touching the app bar should bring it to rest, but today this only works sometimes. The scroller is looked up at fixed depths in the class chain, so a different depth means a touch stops nothing, and the second lookup is skipped when the first field is absent. A list whose fling is still moving the bar is not dealt with at all, so the bar keeps sliding under the finger. Pressing the bar should reliably end both kinds of movement, while touches elsewhere leave a list's fling alone. The console line and the stack traces for absent fields on touch-down should go too.

The job of this class is to cut off leftover fling motion, and the moment that matters most is the touch-down. At present the ACTION_DOWN branch does one thing: it fetches an object through getSuperSuperField, checks that it is an OverScroller, and aborts its animation. That leaves two holes. The lookup itself is fragile, and the behavior's own scroller is not the only thing that can be moving the bar when the finger lands.

I take the lookup first. getSuperSuperField starts from the runtime class, climbs exactly three superclasses and asks for a declared field named scroller. getDeclaredField only sees fields declared by that very class, so the answer is right only if the chain has exactly that shape. If this behavior is subclassed once, the runtime class sits one step lower, the three steps end one class short, and the call throws.

The fallback does not rescue that case. The lookup of mScroller two levels up sits inside the same try block, after the first lookup, and runs only if the first field exists and holds null. If the first field is missing, NoSuchFieldException jumps straight to the catch, the trace is printed and null comes back. So the one situation in which a second name is useful, a library that declares mScroller and no scroller, is exactly the one in which it is never tried.

There is also a misleading side effect when the first field exists but is still null, which is probably the normal state before the bar has flung for the first time. The code then goes looking for mScroller, and if the class two levels up has no such field, a stack trace appears for a perfectly healthy touch. On top of that, each successful first lookup writes a line to standard output. Neither tells anybody anything useful, so both go.

The second hole is the list. When a scrolling view flings, its motion reaches the bar as nested scrolling of the non-touch type. As the header comment says, such a scroll is stopped only when the bar is at offset 0 with a negative dy, or at minus its total range with a positive dy. Between those ends nothing stops it, and aborting the behavior's own scroller has no effect, since that motion is driven by the target view.

A concrete case shows it. Say the bar's total range is 400, it sits at offset -100, and a list fling is delivering dy of 30 per step. The user presses the bar. Under the present lines the scroller, if found, is aborted, but the next step of the list still reaches onNestedPreScroll and the bar slides on towards -400 under the finger. Under the new lines the same press ends the list's non-touch nested scroll, so the later steps no longer arrive and the bar stays near -100 until the finger drags it.

To do that I need to know which view is flinging at touch-down, because onInterceptTouchEvent is given only the parent, the bar and the event. The natural points are the start and the stop of the nested scroll. onStartNestedScroll remembers the target when super accepts the scroll and the type is TYPE_NON_TOUCH, and onStopNestedScroll forgets it again. I could record the target in onNestedPreScroll instead, but I would still need the stop callback to avoid holding a view after its fling ends, so the pair is cleaner. Both overrides call super and the start returns exactly what super returned.

Clearing is guarded by target == flingTarget. If a second view begins a fling before the first reports its end, the field already refers to the second one, and the late stop from the first must not wipe it. Touch-type starts and stops leave the field alone, because an ordinary drag of the list is not leftover motion.

On touch-down I limit the release to presses that land on the bar, using isPointInChildBounds on the parent. The interception hook probably sees downs anywhere in the parent, including on a floating button or on the list itself. A press on another view gives no reason to disconnect the bar from a list that is still coasting, as the two would visibly drift apart. A press on the list is normally the list's own business. The scroller abort keeps its present scope and runs for every ACTION_DOWN.

For the release I reuse ViewCompat.stopNestedScroll with TYPE_NON_TOUCH, the mechanism for ending this type of scroll. It ends the link between the list and the bar and does not by itself promise to halt the list's content, which may coast a little further. That is acceptable, because what matters is that the bar no longer moves under the finger. The stop call should come back through onStopNestedScroll and clear the field; I also set it to null right after, so that the state does not hang on that callback. If the bar uses snapping, super may begin a snap when the scroll stops, so that combination still has to be checked on a device.

For the lookup I considered simply moving the second attempt into its own try block. That would repair the absent-field case but keep the counted steps, and a subclass would still break it. Searching every superclass for either name removes the dependence on depth altogether. I start at FixAppBarLayoutBehavior.class.getSuperclass() and not at the runtime class, so that subclassing cannot shift the starting point and a field of the same name in a subclass is not picked up by accident.

Reading a single field stays in a small helper, now called readField, which keeps the existing shape of try, setAccessible and get. NoSuchFieldException becomes an expected outcome there, as most classes on the way up declare neither name, while any other failure is still printed. findScroller accepts only a value that is an OverScroller, so a null or an unrelated object just lets the search continue. With mScroller declared two levels up and no scroller three levels up, the present code returns null and aborts nothing; the new search reaches mScroller and returns the scroller it holds.

There is a cost to admit: if a future library uses neither name, the search comes back empty without a trace, where today an exception is printed at each press. I accept that, because null is also the legitimate answer before any scroller exists, and a warning on every such press would bring back the noise I want gone. The walk itself covers only a handful of classes per press, so I see no need to remember the field between touches.

A test should pin down several things. A subclass of this behavior with a running scroller must have it finished after ACTION_DOWN. With a non-touch nested scroll accepted from a target, a down inside the bar must stop that scroll, and a down outside must not. A stop from a different target must leave the remembered one in place, and a touch-type start must record nothing. Finally, a first press on a fresh instance must pass without a stack trace.

@@ -1,7 +1,8 @@
 /*
  * Extends the app bar behavior to cut off leftover fling motion. On each touch-down it reads the
- * behavior's scroller by reflection and aborts its animation. It first looks for a field named
- * scroller three superclasses up, then for mScroller two levels up. During non-touch nested
+ * behavior's scroller by reflection and aborts its animation. It looks for a field named scroller
+ * or mScroller in every superclass. A touch-down on the bar also ends the nested scroll of a view
+ * whose fling is still moving the bar. During non-touch nested
  * scrolling, it stops the nested scroll when the bar already sits at offset 0 and dy is negative.
  * It does the same when the bar sits at minus its total scroll range and dy is positive.
  */
@@ -24,6 +25,11 @@
 
 class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
     private static final String TAG = "AppBarLayoutBehavior";
+    // Names the scroller field is looked up under, tried in this order on each superclass.
+    private static final String[] SCROLLER_FIELD_NAMES = {"scroller", "mScroller"};
+
+    // The view whose fling currently drives the bar by nested scrolling, or null.
+    private View flingTarget;
 
     public FixAppBarLayoutBehavior() {
         super();
@@ -38,42 +44,68 @@
         // Aborting on ACTION_DOWN stops a fling still running in the behavior before the default
         // interception sees the touch.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            Object scroller = getSuperSuperField(this);
-            if (scroller != null && scroller instanceof OverScroller) {
-                ((OverScroller)scroller).abortAnimation();
+            OverScroller scroller = findScroller();
+            if (scroller != null) {
+                scroller.abortAnimation();
+            }
+            // A press elsewhere must not detach the bar from a view that is still flinging.
+            if (flingTarget != null
+                    && parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
+                ViewCompat.stopNestedScroll(flingTarget, ViewCompat.TYPE_NON_TOUCH);
+                flingTarget = null;
             }
         }
         return super.onInterceptTouchEvent(parent, child, ev);
     }
 
     /**
-     * Walks a fixed number of superclass levels from the runtime class, so the lookup depends on
-     * the exact class chain. Any lookup or access failure is printed, and null is returned.
+     * Searches all superclasses of this class for the scroller, so the depth of the class chain
+     * does not matter. Returns null if there is no scroller (yet).
      */
-    private Object getSuperSuperField(Object object) {
+    private OverScroller findScroller() {
+        Class<?> owner = FixAppBarLayoutBehavior.class.getSuperclass();
+        while (owner != null) {
+            for (String name : SCROLLER_FIELD_NAMES) {
+                Object value = readField(owner, name);
+                if (value instanceof OverScroller) {
+                    return (OverScroller) value;
+                }
+            }
+            owner = owner.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a field declared by exactly the given class; null if it is absent or unreadable.
+     */
+    private Object readField(Class<?> owner, String name) {
         Object result = null;
         try {
-            Field field = object.getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("scroller");
+            Field field = owner.getDeclaredField(name);
 
             field.setAccessible(true);
 
-            System.out.println("单个对象的某个键的值==反射==" + field.get(object));
+            result = field.get(this);
 
-            result = field.get(object);
-
-            // The fallback runs only when the first field exists but holds null; if it is absent,
-            // the exception goes straight to the catch.
-            if(result == null) {
-                field = object.getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
-                field.setAccessible(true);
-                result = field.get(object);
-            }
-
+        } catch (NoSuchFieldException e) {
+            // Most superclasses declare no such field; the search simply goes on.
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child,
+                                       View directTargetChild, View target,
+                                       int nestedScrollAxes, int type) {
+        final boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        if (started && type == ViewCompat.TYPE_NON_TOUCH) {
+            flingTarget = target;
+        }
+        return started;
     }
 
     @Override
@@ -106,6 +138,16 @@
         stopNestedScrollIfNeeded(dyUnconsumed, abl, target, type);
     }
 
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl,
+                                   View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, abl, target, type);
+        // A late stop from an earlier target must not clear a newer one.
+        if (type == ViewCompat.TYPE_NON_TOUCH && target == flingTarget) {
+            flingTarget = null;
+        }
+    }
+
     /**
      * 停止当前的Nested Scroll处理
      *
